Tapping the log-out button on the settings screen logs the user out at once. One stray tap ends the session and clears the due date, with no chance to back out.

Ask the user to confirm first, and say in the question that the due date will be reset. Cancelling or dismissing the question must leave everything as it was. An open question should survive the screen being recreated, for example on rotation. Once the user confirms, log-out proceeds as it does today, and the screen should switch to its logged-out state immediately instead of on the next visit.

The log-out button is bound directly to a `LogOutClickListener`, so a tap goes straight into log-out with nothing in between. The class comment spells out what that costs: `logOut` sets the "initiativelyExit" preference to "true" and clears local login state and the due date before the background request even starts. By the time any response arrives, the local data is already gone. For an action that discards something the user entered, a single unguarded tap is too little.

There is a second, quieter gap that matters more once a question is asked. The row and the button are chosen from the preferences in `onResume`. A tap on the button does not pause and resume the screen, and neither does closing a dialog that belongs to the same activity. So after a confirmed log-out the user could be looking at the same log-out button, as though the answer had been ignored. I want the confirmation and the visible result to arrive together.

The first design choice is where the question goes. I could put it inside `logOut`, but that would change what the method means for whoever calls it: today a call logs out, and afterwards it would only ask. `LogOutClickListener` probably calls `logOut` and may do something more around it, and any such extra work would then run before the user had answered. Asking in front of the listener avoids both problems, because everything it does, whatever that is, waits for a yes.

So the button gets a small listener that only calls `confirmLogOut`, and the positive button of the dialog hands over to a `LogOutClickListener` by calling its `onClick` with `logOutButton`. That is the same view it receives from a real tap, so the listener should not notice any difference. The type is safe to use this way, since it is already passed to `setOnClickListener` and must therefore be a `View.OnClickListener`. I write the new listeners as anonymous classes, because they are tiny and only make sense next to the dialog.

For the refresh, I split the preference-driven part of `onResume` into `showAccountControls`. `onResume` calls it after the analytics calls, exactly where that code runs now, so an ordinary return to the screen behaves as before. The positive button calls it too, right after the log-out listener. I prefer this to hiding the button by hand in the dialog callback, since a second copy of the rule could drift away from the first. It only reads preferences and sets views, so running it one extra time is harmless.

Take a logged-in user whose "initiativelyExit" value is "false" and who taps the button by accident. Under the present lines the listener runs immediately, the preference probably becomes "true" during that same tap, and the due date is cleared. Under the new lines the tap only opens the question. If the user picks cancel, the negative button has a null listener, so the dialog closes, the preference is still "false" and the due date is untouched.

Now take the same user who does mean it. After confirming, the listener runs, the preference reads "true", and `showAccountControls` computes `is_exit` as true, which hides both the row and the log-out button as the comment there describes. Under the present lines the same tap leaves the button on display until the next `onResume`. This relies on the listener changing the preference before it returns. I expect that, but it still has to be checked; if it did not hold, the screen would simply catch up on the next resume, as it does now.

Dismissal has more than one route. The back key closes an `AlertDialog` by default, and on newer platform versions a touch outside does as well. Neither goes through the positive button, so both count as a no without any further code. That is the right default for a destructive question, and I see no reason to make the dialog non-cancelable.

Recreation needs care, because a plain `AlertDialog` does not come back by itself. I keep the dialog in a field and store whether it is showing in `onSaveInstanceState`, and `onCreate` asks again when that flag is set, after `initContentViews` has found the button. `onDestroy` dismisses a dialog that is still open, so its window does not outlive the activity. Saving happens before destruction, which means `isShowing` still gives the true answer when it is recorded. On a first start the bundle is null and nothing is asked.

Two quick taps could otherwise stack two dialogs, and confirming both would run log-out twice. `confirmLogOut` therefore returns early while a dialog is showing. Since `show` takes effect synchronously on the UI thread, the second tap already finds `isShowing` true. Once the dialog has been closed, the next tap builds a fresh one.

The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is new wording, and I keep it as a constant in the class so the change stays within this one file. A string resource would be its better home if the app is ever translated, and moving it there later is simple. The wording is Chinese, like the comment beside the button, and it names the due date reset, because that is the consequence a user is least likely to expect.

A test should pin down that tapping the button alone leaves "initiativelyExit" unchanged, that cancel and the back key do the same, and that confirming runs the log-out once and hides the button without a resume. It should also recreate the activity with the question open and find it open again, then recreate it after cancelling and find no question. The class comment needs to mention the confirmation and the extra reading of the preferences, otherwise it would describe only half of when the controls change.

@@ -3,13 +3,16 @@
  * login, and a log-out button. The row and the button depend on the "initiativelyExit" preference,
  * which logOut sets to "true", and on "userInfo_regtype". onCreate builds the views and binds the
  * help and about rows. onResume re-reads the preferences on every return, so its choice for the
- * row and the button is the one that stays. logOut clears local login state and the due date
+ * row and the button is the one that stays; a confirmed log-out re-reads them as well. The log-out
+ * button asks for confirmation first. logOut clears local login state and the due date
  * before starting a background request, and handleLogOutResponse reports device info only when the
  * response carries the OK status.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,14 @@
 
 	private Button logOutButton;
 
+	private static final String LOG_OUT_QUESTION = "确定要注销吗？注销后预产期将被重置。";
+
+	// Saved instance state: whether the log-out question was open.
+	private static final String STATE_LOG_OUT_DIALOG = "logOutDialogShowing";
+
+	// Null until the log-out question is first asked.
+	private AlertDialog logOutDialog;
+
 	private final String tag = "SettingAndHelpActivity";
 	
 	@Override
@@ -59,6 +70,11 @@
 
 		initTitleBar();
 		initContentViews();
+
+		// Ask again if the question was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG)) {
+			confirmLogOut();
+		}
 	}
 
 	private void initTitleBar() {
@@ -123,7 +139,12 @@
 			}
 
 			// 注销
-			logOutButton.setOnClickListener(new LogOutClickListener(this));
+			logOutButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmLogOut();
+				}
+			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,6 +195,14 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(tag);
 
+		showAccountControls();
+	}
+
+	/**
+	 * Sets up the row and the log-out button from the stored preferences. Closing the log-out
+	 * dialog does not resume the activity, so a confirmed log-out calls this directly.
+	 */
+	private void showAccountControls() {
 		// 可设置密码或登录按钮是否可用
 		boolean is_exit = SharedPrefsHelper.getString(context, "initiativelyExit", "").equals("true");
 		// When logged out, both the row and the log-out button are hidden, and the row is rebound
@@ -211,4 +240,44 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(tag);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog != null && logOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			logOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before logging out, because that also resets the due date. LogOutClickListener runs
+	 * only when the user agrees; cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmLogOut() {
+		// A quick second tap must not open a second dialog.
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			return;
+		}
+
+		final View.OnClickListener logOutListener = new LogOutClickListener(this);
+		logOutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOG_OUT_QUESTION)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOutListener.onClick(logOutButton);
+						showAccountControls();
+					}
+				})
+				.show();
+	}
 }
